DatabaseTask can tell whether a context has any stored events, but not how many. A caller that wants the size of the backlog, say to decide whether an upload is worth starting, has to take the Iterable and walk through it just to get a number. Please let kind 2 answer with the number of events stored for the context, as a Long, and zero when the context is unknown to the store. Today kind 2 falls in with "any other kind" and returns the Iterable; that changes for this value only. Kind 0 and all remaining kinds must keep their present results.

The task picks its read from an integer. Kind 0 looks up the context id, probes the events table with SELECT 1 and LIMIT 1, and turns the presence of a row into a Boolean. According to the header comment, every other kind returns the Iterable from an inTransaction call. There is nothing in between, so the size of the backlog is only reachable by taking the events themselves and counting them, which is far more work than the question deserves. SQLite can answer it with one aggregate over the same WHERE clause.

The existing branch already has almost everything a count needs: the store, the database, the transaction, the context lookup, the early answer for an unknown context and a cursor that gets closed. Only the SQL text and the shape of the answer differ. I therefore let the two kinds share that branch instead of writing a second one beside it. A separate case would repeat the nested try and finally blocks, and those are exactly the lines that should not drift apart.

To share the branch, the intermediate result becomes a long instead of a Boolean. The existence probe selects the literal 1, so its first column reads as 1 when a row exists, and I use 0 when there is none. The aggregate always yields a single row whose first column is the total. One expression, moving to the first row and reading column 0 with 0 as the fallback, serves both. At the end the count kind returns the long boxed as a Long, and the existence kind returns whether the value differs from 0, boxed as a Boolean as before.

I could have answered kind 0 from the count as well and kept a single query. That would make the cheap question more expensive: LIMIT 1 lets the database stop at the first matching row, while COUNT(*) has to visit all of them. Keeping both statements preserves that property for callers who only want a yes or no, so the SQL is chosen by kind before the transaction opens, and the existence text stays as it is.

Take a context with three stored events. Kind 0 gives TRUE now, and afterwards reads 1 and still gives TRUE. Kind 2 gives the Iterable now and 3 as a Long afterwards. For a context whose id lookup returns null, kind 0 gives FALSE now, and afterwards the value 0 again becomes FALSE; kind 2 gives 0 without touching the events table. A context that has an id but no events is the third case: the probe finds no row and yields FALSE, while the aggregate returns a row holding 0.

The choice of number needs some care, because any nonzero kind is accepted today. The value 1 is probably what callers use for the Iterable, so I leave it alone and take 2. Whether some caller already passes 2 and expects the events still has to be checked before this goes in, since it would receive a Long instead. All other values keep going to the default branch.

I give 0 and 2 names as public constants on the class, so that new callers do not have to pass bare numbers. The values are compile-time constants and work as case labels, and code that passes a literal 0 is unaffected. The Iterable gets no constant, because no single number stands for it. The header comment has to mention the new kind, and the comments around the lookup should speak of zero and of an events query rather than of FALSE and a row probe.

A test should pin both kinds against the same store: an unknown context, a context with an id and no rows, and one with several rows, expecting FALSE, FALSE and TRUE for kind 0 and 0, 0 and the exact total for kind 2. It is worth storing events for a second context too, so that a count ignoring context_id would fail. The test should also check that the answer is a Long, not an Integer, since execute returns a plain Object and callers will cast it. One more case with kind 1 should confirm that it still yields an Iterable.

@@ -1,7 +1,7 @@
 /*
  * Runs one EventStore read, chosen by kind. Kind 0 answers whether the context has at least one
- * stored event. Any other kind returns the Iterable produced by an inTransaction call given the
- * store and the context.
+ * stored event, and kind 2 answers how many stored events it has. Any other kind returns the
+ * Iterable produced by an inTransaction call given the store and the context.
  */
 package app.dispatch3;
 
@@ -14,6 +14,15 @@
 import app.task2.Task2;
 
 public final class DatabaseTask implements Task2 {
+    /** Kind that answers, as a Boolean, whether the context has at least one stored event. */
+    public static final int HAS_EVENTS = 0;
+
+    /**
+     * Kind that answers, as a Long, how many events are stored for the context. A context the
+     * store does not know has zero events.
+     */
+    public static final int COUNT_EVENTS = 2;
+
     public final int kind;
     public final AdEventListener store;
     public final EventContext context;
@@ -27,29 +36,33 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
-                // Whether any event is stored for this context.
+            case HAS_EVENTS:
+            case COUNT_EVENTS: {
+                // Both kinds read a single number for this context: the existence test selects 1
+                // from the first matching row, the count selects the number of matching rows.
+                String sql = this.kind == COUNT_EVENTS
+                        ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                        : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
                 EventContext eventContext = this.context;
                 EventStore eventStore = (EventStore) this.store.eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
-                // The context lookup and the row probe run in one transaction, so both see the
+                // The context lookup and the events query run in one transaction, so both see the
                 // same database state.
                 database.beginTransaction();
-                Boolean hasEvents;
+                long value;
                 try {
                     Long contextId = EventStore.getContextId(database, eventContext);
-                    // A context with no id row has no events, so FALSE is returned without
+                    // A context with no id row has no events, so the value is zero without
                     // querying the events table.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        value = 0L;
                     } else {
                         Cursor cursor = eventStore.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
+                                .rawQuery(sql, new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 turns this into a cheap existence test that is true when a
-                            // first row exists.
-                            hasEvents = cursor.moveToNext();
+                            // The existence test, kept cheap by LIMIT 1, has no row when nothing
+                            // is stored. The count always has exactly one row.
+                            value = cursor.moveToNext() ? cursor.getLong(0) : 0L;
                         } finally {
                             cursor.close();
                         }
@@ -60,7 +73,10 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                if (this.kind == COUNT_EVENTS) {
+                    return Long.valueOf(value);
+                }
+                return Boolean.valueOf(value != 0L);
             }
             default: {
                 EventStore eventStore = (EventStore) this.store.eventStore;
